The loading window only ever says "please wait". It shows a fixed title and one bold line, and the loader that opens it has no way to say what it is doing or how far it has got. On a slow load the window looks the same after two seconds as after two minutes. The empty `reset()` suggests the window was meant to be updated, but nothing can be updated. The loader should be able to change the message and report a percentage that the window draws as a bar. Windows whose loader reports nothing should look as they do today.

Today the frame builds its whole content in `initComponents`. It sets a `BorderLayout`, fixes the size at 300x100 and sets the title. It then puts the bold `messageLabel`, holding the literal "请稍后.....!!!!!!!!", into `buttonPanel` and adds that panel to `BorderLayout.SOUTH`. Nothing is ever put in the center region, so the window's upper area is blank. `reset()` has an empty body. Nothing outside construction touches the label again. Once `showCentered` has run, the window is frozen until `closeWindow` disposes it.

The cause of the gap is that the label is set up once from a literal and there is no public way to reach it or anything else in the frame. The loader in the applet creates the frame, calls `showCentered`, does its work and calls `closeWindow`. Between those calls it can only leave the frame alone. A maintainer who wants to say "reading flow definitions" or "75% done" has nowhere to put it.

I want two things a loader can call: one that replaces the message text and one that reports a percentage. The percentage is drawn as a bar in the empty center region, so the 300x100 frame does not grow. `reset()` should do what its name says and put both back to how a new frame looks. That gives the existing empty method a real job instead of adding a second one beside it.

AWT has no progress bar component. The code already pulls in `java.awt` classes one by one, and I do not want to bring Swing into an AWT frame. So the bar is a small `Canvas` subclass kept as an inner class of the frame and added to `BorderLayout.CENTER`. `BorderLayout` stretches the center component over whatever the south panel leaves. That is what a bar wants, and it is the opposite of the label, which the existing comment says is wrapped so it does not stretch. I considered a `Label` full of characters as a bar, but its width depends on the font and it cannot show a filled fraction cleanly.

The important constraint is that existing callers report nothing. If the canvas drew an empty outlined bar reading "0%" from the start, every loader that never calls the new method would show a window stuck at zero. That would look broken. So the canvas holds `-1` to mean "nothing reported" and in that state only clears its area. A frame that nobody updates keeps a blank upper area and the same bold line at the bottom as now. The applet's use of `new LoadingFrame()`, `showCentered()` and `closeWindow()` keeps compiling and keeps showing the same thing.

The public percentage method clamps its argument to the range 0 to 100 before passing it on. Only `reset()` passes `-1` straight to the canvas. A caller therefore cannot blank the bar by accident with a stray negative value, and cannot overdraw past the outline with a value above 100. For example, `setProgress(150)` draws a full bar labelled "100%", and `setProgress(-5)` draws an empty outlined bar labelled "0%". Under the present lines neither call exists, and the window shows the same blank center whatever the loader has done.

For the drawing, I keep a margin of 10 pixels on every side. The bar's width is the canvas width minus twice the margin, and the filled part is that width times the percentage over 100, in integer arithmetic. With a canvas 280 wide the bar is 260 wide, and a report of 45 fills 260*45/100 = 117 pixels. A report of 100 fills all 260 and 0 fills none. If the canvas is squeezed so small that the width or height minus the margins is not positive, `paint` returns after clearing rather than drawing a negative rectangle. The percentage text is centered with `FontMetrics`. I use a light blue fill so the black text stays readable whether it sits over the filled part or the empty part.

Flicker and threading need some thought. The loader probably works on its own thread while the window is up, since the applet shows the frame and then closes it after the work. The canvas's `setPercent` therefore stores into a `volatile` field and calls `repaint()`, which is safe to call from any thread and queues the paint on the event thread. The default `Canvas.update` clears the area and then paints, which flickers at every step. I override `update` to call `paint` directly, and `paint` starts with `clearRect` over the whole area. A bar that shrinks, as after `reset()`, still leaves no stale fill. `clearRect` uses the component's background, so I do not need `getBackground()`, which can return null before the canvas has a parent.

The message method sets the label text and then validates `buttonPanel`. The panel uses its default flow layout, and the label was sized for the first text. Without a new layout, a longer message would be clipped to the old width. The south panel's height does not depend on the text, so the bar area keeps its size when the message changes. The default text moves into a private constant. `initComponents` and `reset()` then use the same string and cannot drift apart, and the text stays character for character what it is now.

Some things stay as they are. The title, the font of the label, the frame size, the centering arithmetic in `computeCenterLocation` and the disposal in `processWindowEvent` do not change. `closeWindow` still only disposes. The header comment describes the frame as a bold label in its bottom area. That stays true, but it says nothing of the bar or of the update methods, so I extend it to cover both and to say the bar stays blank until a percentage arrives.

A test should pin down several things. It should check that a fresh frame's canvas holds the "nothing reported" value and that `reset()` brings it back after `setProgress(60)`. It should check that `setProgress` clamps 150 to 100 and -5 to 0. It should check that `setMessage` changes `messageLabel.getText()` and that `reset()` restores the original string exactly. Painting can be checked by drawing the canvas into a `BufferedImage` of a known size. At 280 wide and 50% the fill should end at x = 10 + 130. With nothing reported the image should be a plain background. That test has to run with a display, or be skipped under a headless toolkit, because `Frame` cannot be built headless.

Adding `Canvas`, `Color`, `FontMetrics` and `Graphics` means four new `java.awt` imports, which I keep in the file's alphabetical order. No other file has to change for the new behaviour to be harmless. A loader that wants to use it only needs to call the two methods on the `progressWindow` it already holds.

@@ -1,15 +1,22 @@
 /*
- * An AWT frame that asks the user to wait. It is 300x100, with a bold label in its bottom area.
- * showCentered places it in the middle of the screen and makes it visible. Its own window-event
- * handling disposes it when the close box is used, with no listener needed.
+ * An AWT frame that asks the user to wait. It is 300x100, with a bold label in its bottom area
+ * and a progress bar above it that stays blank until the loader reports a percentage. The loader
+ * can change the label with setMessage and the bar with setProgress, from any thread; reset puts
+ * both back to their initial state. showCentered places it in the middle of the screen and makes
+ * it visible. Its own window-event handling disposes it when the close box is used, with no
+ * listener needed.
  */
 package com.belredex.gooffice.javabean.workFlowBean;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -26,6 +33,9 @@
   BorderLayout layout=new BorderLayout();
   Panel buttonPanel=new Panel();
   Label messageLabel=new Label();
+  ProgressCanvas progressCanvas=new ProgressCanvas();
+
+  private static final String DEFAULT_MESSAGE="请稍后.....!!!!!!!!";
 
   public LoadingFrame()
   {
@@ -49,18 +59,45 @@
     setSize(new Dimension(300,100));
     setTitle("正在加载数据");
 
-    messageLabel.setText("请稍后.....!!!!!!!!");
+    messageLabel.setText(DEFAULT_MESSAGE);
     messageLabel.setFont(new Font("Serif",Font.BOLD,15));
     // Wrapping the label in a panel keeps its preferred size instead of stretching it across the
     // south edge.
     buttonPanel.add(messageLabel,null);
 
+    // The bar takes whatever the south panel leaves and stays blank until progress is reported.
+    this.add(progressCanvas,BorderLayout.CENTER);
     this.add(buttonPanel,BorderLayout.SOUTH);
   }
 
   public void reset()
   {
+    setMessage(DEFAULT_MESSAGE);
+    progressCanvas.setPercent(-1);
+  }
 
+  /**
+   * Replaces the text under the bar.
+   */
+  public void setMessage(String message)
+  {
+    messageLabel.setText(message);
+    // The label was sized for the previous text; lay the panel out again so longer text is not
+    // clipped.
+    buttonPanel.validate();
+  }
+
+  /**
+   * Shows the given percentage in the bar. Values below 0 are drawn as 0 and values above 100 as
+   * 100.
+   */
+  public void setProgress(int percent)
+  {
+    if (percent<0)
+      percent=0;
+    if (percent>100)
+      percent=100;
+    progressCanvas.setPercent(percent);
   }
 
   protected void closeWindow()
@@ -104,6 +141,47 @@
   }
 
   /**
+   * Draws the progress bar. A negative percent means nothing has been reported and leaves the
+   * area blank.
+   */
+  class ProgressCanvas extends Canvas
+  {
+    private static final int MARGIN=10;
+    private volatile int percent=-1;
+
+    void setPercent(int value)
+    {
+      percent=value;
+      repaint();
+    }
+
+    public void update(Graphics g)
+    {
+      // paint clears the whole area itself, so skip the default clear and its flicker.
+      paint(g);
+    }
+
+    public void paint(Graphics g)
+    {
+      Dimension size=getSize();
+      g.clearRect(0,0,size.width,size.height);
+      int value=percent;
+      int barWidth=size.width-2*MARGIN;
+      int barHeight=size.height-2*MARGIN;
+      if (value<0 || barWidth<=0 || barHeight<=0)
+        return;
+      g.setColor(new Color(100,149,237));
+      g.fillRect(MARGIN,MARGIN,barWidth*value/100,barHeight);
+      g.setColor(Color.black);
+      g.drawRect(MARGIN,MARGIN,barWidth-1,barHeight-1);
+      String text=value+"%";
+      FontMetrics fm=g.getFontMetrics();
+      g.drawString(text,(size.width-fm.stringWidth(text))/2,
+                   (size.height+fm.getAscent()-fm.getDescent())/2);
+    }
+  }
+
+  /**
    * Shows the frame alone for a quick visual check.
    */
   public static void main(String[] args)
